On the age-group screen, choosing a row gives the teacher no feedback. The header label never shows which age group is selected, and a grade id handed in by the launching screen is applied silently with no name shown. The choice is also lost when the screen is recreated, for example on rotation. The teacher then has to pick again, or sees the "please choose" toast after already choosing.

The screen should always show the current choice in its label, including one that arrives preselected, and it should keep that choice across recreation.

Right now a tap on a row goes to selectGradeListBean. That method copies the row's grade id and name into gradeId and gradeName, logs them, and does nothing else. The screen has a tv_grade TextView field that nothing in this class ever writes to. So the only sign of a choice is the log, and the teacher cannot tell which row is selected. The same applies to a grade id that comes from the Intent: getIntentMessage puts it in gradeId, but gradeName stays the empty string it started as.

There is a second gap. Nothing is written to the saved instance state. If the activity is rebuilt, it is a new instance with gradeName back to "", and initView runs again and so does getIntentMessage, which puts gradeId back to the Intent value. A teacher who tapped a row, rotated the device, and then pressed next gets the toast "请选择测评年龄段" if the Intent carried no grade. If the Intent did carry one, the launch value goes forward in place of the row the teacher picked.

I want three things. First, one small method that writes the current choice into tv_grade. It shows "请选择测评年龄段" while gradeName is empty and "已选择：" plus the name once there is one. I call it from initData, from selectGradeListBean, and after a restore. That way the label never falls behind the fields. I keep a null check on tv_grade. The field is probably bound by the generated view binding class, but a missing label should not crash the screen.

Second, a preselected grade id from the Intent should show a name as well. The only way this class learns names is adapter.getCurrentData(p), which returns a GradeItemBean with getGradeId and getGradeName. So after adapter.setData(topic_list) in initData, I walk the positions from 0 to adapter.getItemCount() and take the name of the first item whose id equals gradeId. I assume getItemCount reflects the list just set; that is probably so for a RecyclerView adapter fed through setData, but it should be checked. The lookup runs only when gradeId is non-zero and gradeName is still empty, so it never replaces a name the teacher already chose.

Third, saving and restoring. I override onSaveInstanceState to store gradeId and gradeName under two private key constants. I override onRestoreInstanceState to read them back, using the current values as defaults, and then refresh the label. Restoring there rather than in initView is deliberate. onRestoreInstanceState runs after onCreate, so it comes after getIntentMessage has reset gradeId. The restored choice therefore wins over the Intent value, which is what the teacher expects. Reading the bundle inside initView would need the Bundle passed through CommonActivity, which this class does not control.

I considered showing the choice by highlighting the row inside SingleGradeListAdapter. That means changing the adapter's view holder and its data model, which belongs to another class. The label already exists on this screen and is unused, so filling it in keeps the whole feature here.

Some edge cases. If the Intent's gradeId matches no row, gradeName stays "" and the label asks for a choice. The next button still goes ahead, because its check is gradeId == 0 && TextUtils.isEmpty(gradeName), and I leave that gating alone. If topic_list is empty, the lookup loop does nothing. A later tap still replaces an earlier choice, and the label follows it. The extras sent to SingleCePingTopicActivity are still just studentId and gradeId, and finish() still closes this screen, so the next screen sees nothing new.

Two examples. Suppose the Intent carries gradeId 2 and one row has id 2 and name "小班". Today gradeId is 2, gradeName is "", and the label is untouched. With the new code, initData finds that row, gradeName becomes "小班", and tv_grade reads "已选择：小班". Now suppose the Intent carries gradeId 0, and the teacher taps a row with id 3, rotates, and presses next. Today the rebuilt screen has gradeId 0 and gradeName "", so the toast appears. With the new code, gradeId 3 and the row's name are restored, the label shows that name again, and next opens the topic screen with gradeId 3.

A test should check four things: the label text before and after a tap; that a preselected id resolves to its row's name; that an unknown preselected id leaves the prompt text; and that a recreated activity keeps the tapped id and name instead of the Intent values.

The only new import is android.os.Bundle, for the two state callbacks. I update the comment in selectGradeListBean so it says a tap also refreshes the label. The comment in onViewClicked stays true as written.

@@ -7,6 +7,7 @@
 package com.fenlelia.icenterteacher.view.GrowCePing.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,8 @@
     int studentId = 0;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager layoutManager;
+    private static final String KEY_GRADE_ID = "gradeId";
+    private static final String KEY_GRADE_NAME = "gradeName";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +58,23 @@
         rc_grade_list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的年龄段，页面重建后不丢失
+        outState.putInt(KEY_GRADE_ID, gradeId);
+        outState.putString(KEY_GRADE_NAME, gradeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice wins over the values read from the Intent.
+        gradeId = savedInstanceState.getInt(KEY_GRADE_ID, gradeId);
+        gradeName = savedInstanceState.getString(KEY_GRADE_NAME, gradeName);
+        showSelectedGrade();
+    }
+
     private void getIntentMessage() {
         //获取意图
         intent = getIntent();
@@ -71,7 +91,39 @@
     protected void initData() {
         // This depends on initView having already created the adapter.
         adapter.setData(topic_list);
+        matchGradeNameFromIntent();
+        showSelectedGrade();
         addClikLisnter();
+    }
+
+    /**
+     * 根据intent带来的gradeId找到对应的年龄段名称
+     */
+    private void matchGradeNameFromIntent() {
+        if (gradeId == 0 || !TextUtils.isEmpty(gradeName)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GradeItemBean item = adapter.getCurrentData(i);
+            if (item != null && item.getGradeId() == gradeId) {
+                gradeName = item.getGradeName();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 显示当前选择的年龄段
+     */
+    private void showSelectedGrade() {
+        if (tv_grade == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(gradeName)) {
+            tv_grade.setText("请选择测评年龄段");
+        } else {
+            tv_grade.setText("已选择：" + gradeName);
+        }
     }
 
     private void addClikLisnter() {
@@ -90,12 +142,13 @@
      * @param data
      */
     public void selectGradeListBean(GradeItemBean data) {
-        // A tap only records the choice, and the next button acts on it. A later tap replaces an
-        // earlier one.
+        // A tap records the choice and shows it in the label, and the next button acts on it.
+        // A later tap replaces an earlier one.
         gradeId = data.getGradeId();
         gradeName = data.getGradeName();
         LogUtils.e(">>activity - gradeId==", gradeId + "");
         LogUtils.e(">>activity - gradeName==", gradeName);
+        showSelectedGrade();
 
     }
 
